A location that came from JSON loses every unrecognised key once it goes through a Parcel. Examples are a passing Activity or Fragment argument or saved state. The any-setter keeps those keys, and the any-getter writes them back out. However, the parcel carries only the five mapped fields, so a location rebuilt from a parcel re-serializes without them.

Unrecognised keys, including nested objects and arrays, should survive a parcel round trip. Nested objects should keep their key order, so that serializing the restored location gives the same extra keys as the one Jackson read.

Today the class keeps unrecognised JSON keys in `additionalProperties`. The any-setter fills that map during deserialization, and the any-getter merges it back into the object on serialization. The Parcelable side ignores the map. `writeToParcel` writes `id`, `countryName`, `cityName`, `locationName` and `languageId`, and the protected constructor reads exactly those five back. The comments admit this openly: after unparceling, `additionalProperties` is an empty map. That is the gap. The model is designed to round-trip unknown JSON, but any trip through a Parcel breaks that promise without any warning.

Here is an example. Jackson reads {"Id":7,"Countryname":"Spain","Cityname":"Malaga","Locationname":"Airport","LanguageId":"en","Zone":{"b":1,"a":2},"Tags":["x",null]}. It sets the five fields and puts "Zone" (a LinkedHashMap with b=1 then a=2) and "Tags" (an ArrayList holding "x" and null) into `additionalProperties`. After `writeToParcel` and the Parcel constructor, the copy has id 7 and the four strings, but `additionalProperties` is empty. Serializing it again produces only the five keys, so "Zone" and "Tags" are gone. Under the new code, the copy has "Zone" as a LinkedHashMap with b=1 before a=2, and "Tags" as an ArrayList of "x" and null. Serializing it gives the same seven keys as the original.

The obvious shortcut is `Parcel.writeMap` with `readMap`, which would cost a couple of lines. I do not want it for the nested values. Parcel's generic map support rebuilds every nested map as a plain HashMap, so the nested objects that Jackson built as LinkedHashMap would come back with their keys in hash order. Re-serializing a restored location would then reorder the keys inside nested objects. That is exactly the kind of silent drift this feature is meant to remove. Lists are less of a problem, but I want both container shapes handled in one consistent way.

So I write the values myself with a small tag in front of each. There are three tags: `TYPE_VALUE`, `TYPE_LIST` and `TYPE_MAP`. A List is written as its size followed by each element, recursively. A Map is written as its size followed by key and value pairs, recursively. The reader rebuilds these as ArrayList and LinkedHashMap, iterating in the order they were written, so nested key order is preserved. Everything else goes through `Parcel.writeValue` and comes back through `readValue`. That covers every scalar Jackson hands the any-setter: String, Integer, Long, Double, Boolean, null, and BigInteger or BigDecimal through Parcel's Serializable path. I considered a tag for each scalar type, but `writeValue` already tags those and round-trips them to the same boxed types. Duplicating that would only add code.

The top-level map needs slightly different treatment from nested maps. The field is a HashMap, created by the field initializer, and I do not want to change its type or iteration order. That order decides where the extra keys land in serialized output, and nothing in this task asks to change it. So `writeToParcel` writes the count of `additionalProperties` and then each key with `writeString` and each value with the tagged writer. The constructor reads the count and puts each entry back into the existing HashMap. The instance field initializer runs before the constructor body, so the map already exists when the loop runs.

Position in the parcel matters for subclasses. The extra entries go directly after `languageId`, inside the base class's part of the parcel. `Location` extends this class and presumably calls `super(in)` before reading its own fields, and `super.writeToParcel` before writing them. Because both the base reader and the base writer gain the same trailing block, a subclass's own fields still start right after the base portion on both sides. That assumption about `Location` still has to be checked. If it overrides `writeToParcel` without calling super, it was already out of step with the constructor.

The class loader for `readValue` comes from `getClass().getClassLoader()` in the constructor and is passed down the recursion. This matters only for values that travel as Parcelable or Serializable. For JSON-derived data, that means BigInteger or BigDecimal at most. Using the concrete class's loader is the usual choice for app-defined types a caller might have stored.

There are several edge cases. A null value at any depth goes down the `TYPE_VALUE` path, since `writeValue(null)` and `readValue` handle null. A null key in the top-level HashMap is legal today because callers can mutate the live map. `writeString(null)` and `readString` round-trip it as null, and `put` accepts it. Nested map keys are written as `toString()` of the key, or null. Jackson only produces String keys. A caller who stored a map with non-String keys would get String keys back, which matches what Jackson would emit for that map anyway. An empty map writes a zero count, and the reader's loop does nothing. Deep nesting is handled by plain recursion, which is fine for realistic JSON.

One behavioural difference is real and worth stating. Before, a caller could put any object into `additionalProperties`, and parceling never looked at it. Now an object that is not a List, a Map, or a type `writeValue` can marshal will make `writeToParcel` throw, with Parcel's own runtime exception. Values that come from JSON never hit this case. A caller storing arbitrary non-serializable objects in a JSON passthrough map would already fail to serialize meaningfully. I accept this as part of asking for the map to travel.

The parcel layout changes, but a parcel is an in-process or cross-process transport written and read by the same build of the app, not a stored format. Nothing the server sees changes. JSON annotations, property order and `NON_NULL` inclusion are untouched, and `getAdditionalProperties` and `setAdditionalProperty` keep their signatures.

Several comments become false and have to be rewritten. The class header claims the Parcel constructor reads the five mapped fields. The field comment says the map does not pass through the parcel. The constructor comment says the map is empty after unparceling. I rewrite all three. The any-getter's note about the live map now also matters for parceling, so I extend it. The new code needs ArrayList, LinkedHashMap and List imports next to the existing HashMap and Map imports.

A test should build a location with a String, an int, a long, a double, a boolean, a null, a nested object with keys inserted as "b" then "a", and a list containing a nested object. It should write the location to a Parcel, reset the data position, and rebuild it through `Location.CREATOR`. It should then assert that the five mapped fields match, that `additionalProperties` equals the original, that the nested map is a LinkedHashMap whose key iteration is "b","a", and that the list is an ArrayList. A second case should check that a subclass field written after the base portion still reads back correctly, which confirms the trailing block stays aligned. A third case should confirm that an empty map round-trips as empty.

Finally, I keep the helper methods private and static so subclasses cannot depend on them and the tag values stay an internal detail. The reader is placed next to the constructor and the writer next to `writeToParcel`, so each sits beside its counterpart in the base-class parcel code.

@@ -1,9 +1,10 @@
 /*
  * Base for a location record that Jackson maps from the JSON keys Id, Countryname, Cityname,
  * Locationname and LanguageId, and that Android can parcel. The any-setter keeps unrecognised JSON
- * keys in a map, and the any-getter writes them back out. Subclasses must supply their own CREATOR
- * and call the protected Parcel constructor, which reads the five mapped fields in the order
- * writeToParcel writes them.
+ * keys in a map, and the any-getter writes them back out. The parcel carries those unrecognised
+ * keys too, after the five mapped fields, keeping nested objects in their key order. Subclasses
+ * must supply their own CREATOR and call the protected Parcel constructor, which reads the five
+ * mapped fields and then the unrecognised keys in the order writeToParcel writes them.
  */
 package com.valrenex.geniustravel.model.carshire;
 
@@ -17,13 +18,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "Countryname", "Cityname", "Locationname", "LanguageId"})
 public abstract class AbstractLocation implements Parcelable
 {
+    // Tags that precede each additional property value in the parcel. Lists and maps are written
+    // element by element so that nested JSON objects come back as ordered maps, as Jackson builds
+    // them; everything else goes through Parcel.writeValue.
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_MAP = 2;
+
     // A primitive int, so a missing Id stays 0 rather than null, and NON_NULL never leaves it out
     // of the output.
     @JsonProperty("Id")
@@ -42,15 +53,15 @@
     private String languageId;
 
     // JsonIgnore keeps this map from appearing as a key of its own. Instead,
-    // getAdditionalProperties merges its entries into the object, and the map does not pass
-    // through the parcel.
+    // getAdditionalProperties merges its entries into the object. writeToParcel carries the
+    // entries after the five mapped fields, and the Parcel constructor puts them back here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public AbstractLocation() {}
 
-    // After unparceling, additionalProperties is an empty map, because the parcel stores only the
-    // five mapped fields.
+    // After unparceling, additionalProperties holds the entries that writeToParcel wrote, with
+    // nested objects as LinkedHashMap and arrays as ArrayList, as Jackson produces them.
     protected AbstractLocation(Parcel in)
     {
         id = in.readInt();
@@ -58,6 +69,40 @@
         cityName = in.readString();
         locationName = in.readString();
         languageId = in.readString();
+        int extraCount = in.readInt();
+        ClassLoader loader = getClass().getClassLoader();
+        for (int i = 0; i < extraCount; i++)
+        {
+            String name = in.readString();
+            additionalProperties.put(name, readAdditionalValue(in, loader));
+        }
+    }
+
+    private static Object readAdditionalValue(Parcel in, ClassLoader loader)
+    {
+        int type = in.readInt();
+        if (type == TYPE_LIST)
+        {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+            {
+                list.add(readAdditionalValue(in, loader));
+            }
+            return list;
+        }
+        if (type == TYPE_MAP)
+        {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++)
+            {
+                String key = in.readString();
+                map.put(key, readAdditionalValue(in, loader));
+            }
+            return map;
+        }
+        return in.readValue(loader);
     }
 
     @JsonProperty("Id")
@@ -121,7 +166,8 @@
     }
 
 
-    // Returns the live map, so changes that callers make show up in later serialization.
+    // Returns the live map, so changes that callers make show up in later serialization and in
+    // later parceling.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
@@ -148,5 +194,42 @@
         dest.writeString(cityName);
         dest.writeString(locationName);
         dest.writeString(languageId);
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            writeAdditionalValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeAdditionalValue(Parcel dest, Object value)
+    {
+        if (value instanceof List)
+        {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TYPE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list)
+            {
+                writeAdditionalValue(dest, item);
+            }
+        }
+        else if (value instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(TYPE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                Object key = entry.getKey();
+                dest.writeString(key == null ? null : key.toString());
+                writeAdditionalValue(dest, entry.getValue());
+            }
+        }
+        else
+        {
+            dest.writeInt(TYPE_VALUE);
+            dest.writeValue(value);
+        }
     }
 }
